Any request that ends in a permanent denial always pops the built-in "必须权限" app settings dialog. Screens that want to explain the denial in their own UI get that dialog on top of theirs. Callers should be able to turn the dialog off and still receive the false result.

In onPermissionsDenied there are two independent checks, one against the stored activity and one against the stored fragment. Each opens an AppSettingsDialog with a fixed rationale and title whenever EasyPermissions.somePermissionPermanentlyDenied is true for its host. Only after that is the pending callback released and called with false. Callers cannot influence this. A screen that reacts to onResult(false) with its own message or fallback gets the settings dialog stacked over it every time a permission has been permanently denied.

I want an opt-out switch on the singleton: a boolean showSettingsDialog that defaults to true, plus a public setShowSettingsDialog(boolean) setter. Both dialog conditions gain a leading showSettingsDialog check. I considered a per-call parameter on every request method, but that would widen requestAudio, requestLocation, requestCameraAndAudio, requestStorage, requestContacts and the generic requestPermissions all at once. The dialog decision is made in one place, and the instance is already process-wide, so a single setting fits better. Because it is a singleton field, the value persists across requests rather than being reset by release(). The field comment says so, so a screen that turns it off knows it should restore it.

The release-and-callback part of onPermissionsDenied stays as it is. The comment saying the callback gets false whether or not a dialog was shown remains accurate, as does the note that at most one dialog appears. Nothing changes on the granted path. A test should pin down two things. With the default, a permanent denial still shows the dialog and delivers false. With the switch off, no dialog is built and false is still delivered exactly once.

For example, say RECORD_AUDIO is permanently denied and requestAudio is called from an activity. Today the settings dialog appears and onResult(false) fires. With setShowSettingsDialog(false) called beforehand, no dialog appears and onResult(false) still fires. A plain, non-permanent denial behaves as before in both cases: no dialog, and false is delivered.

@@ -33,6 +33,11 @@
     private static PermissionUtils  instance ;
     private PermissionCallBack callBack;
     private int requestedCount; //本次请求的权限数量
+    /**
+     * Whether a denial that includes a permanently denied permission opens the app settings
+     * dialog. Defaults to true and is kept across requests, since the instance is a singleton.
+     */
+    private boolean showSettingsDialog = true;
 
     //要请求的权限
     public final static int requestCodeCameraAudio = 1003;// 相机权限跟录音权限同时申请
@@ -192,6 +197,14 @@
 
 
     /**
+     * 是否在权限被永久拒绝时弹出应用设置对话框，默认弹出
+     * @param show false 时只回调结果，由调用方自行提示
+     */
+    public void setShowSettingsDialog(boolean show){
+        showSettingsDialog = show;
+    }
+
+    /**
      * 请求权限失败：分为需要提示以及不需要提示
      * @param requestCode
      * @param perms
@@ -199,7 +212,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //需要提示用户
-        if (activity !=null && EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+        if (showSettingsDialog && activity !=null && EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             new AppSettingsDialog.Builder(activity)
                     .setRationale("没有该权限，此功能可能无法正常工作。打开应用设置界面修改应用权限")
                     .setTitle("必须权限")
@@ -208,7 +221,7 @@
         }
         // Both checks run independently, but only the host stored by the last request is non-null,
         // so at most one dialog appears.
-        if (fragment !=null && EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
+        if (showSettingsDialog && fragment !=null && EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
             new AppSettingsDialog.Builder(fragment)
                     .setRationale("没有该权限，此功能可能无法正常工作。打开应用设置界面修改应用权限")
                     .setTitle("必须权限")
